A car record arrives with its values in either the lowercase fields or the uppercase CI_ fields, depending on where it came from. Plate number, colour, engine number, technical grade and level validity date exist in both groups. So every screen that shows one of them has to check both fields and pick the filled one, and a screen that checks only one shows nothing. I'd like the record itself to answer "what is this car's plate number (and so on)", taking whichever of the two is filled. Stored values and the existing getters must not change.

Today the class is a plain holder. Every field is a String with a getter that returns the stored reference and a setter that stores the argument as given. The header and the comment above the CI_ fields both say the two groups are separate. Setting CI_CAR_NUM does not touch carNum, and setting carNum does not touch CI_CAR_NUM. The comment above the CI_ fields tells callers they "must read from whichever group was actually filled". In other words, the burden sits with every caller.

That burden is real for five pairs whose names plainly match: carNum and CI_CAR_NUM, color and CI_COLOR, engineNum and CI_ENGINE_NUM, techGrade and CI_TECH_GRADE, and levelYxDate and CI_LEVEL_YX_DATE. A record filled through the uppercase names leaves getCarNum returning null. A record filled through the lowercase names leaves getCI_CAR_NUM returning null. Code that builds a list of these records, as the activity holding a List<CJsonCarInfo> does, probably has to repeat the same null-or-other check for each pair. Each repetition can pick a different order or forget the empty-string case.

What I want is one place that knows the pairing. For each of the five pairs I add a read-only method that returns the lowercase value when it holds text and otherwise the CI_ value. Behind them sits a small private static helper, firstFilled, together with hasText to decide what "holds text" means. Nothing is stored or copied, and every existing getter and setter stays exactly as it is.

I considered making the setters write both fields. That breaks the documented independence of the two groups and changes what existing getters return. It also would not help: the record is built by gson in the load task, and gson fills fields by reflection rather than through setters by default, so the setters are probably never called on that path. Changing getCarNum itself to fall back is also wrong. Any caller that today deliberately reads the lowercase slot would silently start getting the other group's value, and the getters' comment promises the stored reference unchanged.

For naming, I use a resolve prefix instead of get, so resolveCarNum, resolveColor, resolveEngineNum, resolveTechGrade and resolveLevelYxDate. Bean-style tools that look for getX methods will not mistake these for new properties. Nobody will confuse them with the plain accessors, and the name says the value is worked out rather than read from one slot. The methods are public because callers must use them by name.

The order is lowercase first, CI_ second. The lowercase group is the fuller record and carries most of the fields, so it is the natural primary. The order only matters when both are filled with different text, and then one fixed, documented rule beats each caller choosing. I write the rule into each method's comment and into the CI_ group comment.

"Filled" means non-null and containing at least one non-whitespace character, checked with trim().length() > 0. The setters' comment says an empty string stays empty. A server that sends "" or " " for a plate it does not know should not hide a real plate in the other group. The returned value is not trimmed, though. If carNum is " A1 ", resolveCarNum returns " A1 " exactly, because the class never converts what it stores and I do not want the new methods to be the one exception.

When neither field holds text, the helper returns the primary value unchanged. So both null gives null, consistent with "any field not yet set reads back as null". A primary of "" with a null fallback gives "", and a primary of null with a fallback of "  " gives null. Callers that display these values still have to handle null, as the getters' comment already says. The new methods reduce how often that happens but do not remove it.

Some pairs are left out on purpose. There are CI_SCHOOL_NAME, CI_JLYXM, CI_CERTIFICATE_DEADLINE and CI_PERMIT_DRIVE_CAR_TYPE, and among the lowercase fields there are short names such as jxmc, pxcx and yxrq. I do not pair any of these, because their names do not line up the way carNum and CI_CAR_NUM do, and guessing a pairing would be worse than none. The CI_ group comment will say that only the five named pairs are resolved and that any other field must still be read from whichever group was filled.

Here are two examples with values. Suppose a record has carNum null and CI_CAR_NUM "A12345". Today getCarNum returns null. Afterwards getCarNum still returns null, and resolveCarNum returns "A12345". Now suppose color is "" and CI_COLOR is "白". Today getColor returns "". Afterwards getColor still returns "", and resolveColor returns "白", since the empty string does not count as filled. With techGrade "一级" and CI_TECH_GRADE "二级", resolveTechGrade returns "一级", because lowercase wins when both hold text.

Gson is unaffected. The helper and its check are static methods and the new public methods are methods, not fields, so the JSON the load task reads and any JSON written from these objects keep exactly the same keys. No stored format or protocol changes. The callers compile and get what they get today: the list declaration is untouched, and the gson-built instance has the same fields.

Comments also need updating. The file header currently says each field has a matching getter and setter "and no other logic". That stops being true, so I reword it to mention the resolve methods and to stress that they only read. The sentence that no method copies between groups stays, because it is still true. The CI_ group comment changes from a blanket "must read from whichever group" to naming the five resolved pairs and keeping that advice for the rest. The comments on the setters and getters remain accurate and stay as they are.

A test should pin down four cases for at least one pair: only the lowercase field filled, only the CI_ field filled, both filled with different text so lowercase wins, and neither filled so null comes back. It should also cover a whitespace-only lowercase value falling through to a filled CI_ value. It should check that a value with surrounding spaces is returned untrimmed. Finally, it should confirm that calling a resolve method leaves both getters returning what they returned before, so nothing was copied.

@@ -1,9 +1,11 @@
 /*
- * Holds a vehicle's record as a flat set of text fields, each with a matching getter and setter
- * and no other logic. Every value is kept as a String exactly as set, including dates, masses and
- * rates, so nothing here parses, checks or converts it. The fields fall into a lowercase camelCase
- * group and an uppercase CI_ group that are stored independently, and no method copies a value
- * from one group to the other. Any field not yet set reads back as null.
+ * Holds a vehicle's record as a flat set of text fields, each with a matching getter and setter.
+ * Every value is kept as a String exactly as set, including dates, masses and rates, so nothing
+ * here parses, checks or converts it. The fields fall into a lowercase camelCase group and an
+ * uppercase CI_ group that are stored independently, and no method copies a value from one group
+ * to the other. For the few fields that exist in both groups, a resolve method reads the
+ * lowercase field and falls back to its CI_ counterpart when the lowercase one is null or blank,
+ * without storing anything. Any field not yet set reads back as null.
  */
 package com.meldeto.kestrel_android.model;
 
@@ -76,8 +78,10 @@
 
 	/**
 	 * This starts the uppercase group. Several of these sit beside lowercase fields of similar
-	 * name, such as CI_CAR_NUM and carNum or CI_COLOR and color, but each is a separate slot, so
-	 * code must read from whichever group was actually filled.
+	 * name, such as CI_CAR_NUM and carNum or CI_COLOR and color, but each is a separate slot.
+	 * The resolve methods read the lowercase field first and the CI_ field second for the pairs
+	 * carNum, color, engineNum, techGrade and levelYxDate. Any other field must still be read from
+	 * whichever group was actually filled.
 	 */
 	private String CI_SCHOOL_NAME;
 	private String CI_CAR_NUM;
@@ -90,6 +94,28 @@
 	private String CI_PERMIT_DRIVE_CAR_TYPE;
 
 	/**
+	 * Returns primary when it holds any non-whitespace text, otherwise fallback when that does,
+	 * and otherwise primary unchanged, so a pair that was never set still reads back as null.
+	 * The value returned is never trimmed or otherwise altered.
+	 */
+	private static String firstFilled(String primary, String fallback) {
+		if (hasText(primary)) {
+			return primary;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return primary;
+	}
+
+	/**
+	 * A value counts as filled when it is not null and not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * The getters return the stored reference unchanged, with no null-to-empty defaulting, so
 	 * callers that display these values must handle null themselves.
 	 */
@@ -136,9 +162,27 @@
 	public String getCarNum() {
 		return carNum;
 	}
+
+	/**
+	 * Returns the plate number from whichever group was filled, preferring carNum and falling
+	 * back to CI_CAR_NUM when carNum is null or blank. Neither field is changed.
+	 */
+	public String resolveCarNum() {
+		return firstFilled(carNum, CI_CAR_NUM);
+	}
+
 	public String getColor() {
 		return color;
 	}
+
+	/**
+	 * Returns the colour from whichever group was filled, preferring color and falling back to
+	 * CI_COLOR when color is null or blank. Neither field is changed.
+	 */
+	public String resolveColor() {
+		return firstFilled(color, CI_COLOR);
+	}
+
 	public String getDph() {
 		return dph;
 	}
@@ -151,6 +195,15 @@
 	public String getEngineNum() {
 		return engineNum;
 	}
+
+	/**
+	 * Returns the engine number from whichever group was filled, preferring engineNum and
+	 * falling back to CI_ENGINE_NUM when engineNum is null or blank. Neither field is changed.
+	 */
+	public String resolveEngineNum() {
+		return firstFilled(engineNum, CI_ENGINE_NUM);
+	}
+
 	public String getEwDate() {
 		return ewDate;
 	}
@@ -181,6 +234,16 @@
 	public String getLevelYxDate() {
 		return levelYxDate;
 	}
+
+	/**
+	 * Returns the level validity date from whichever group was filled, preferring levelYxDate
+	 * and falling back to CI_LEVEL_YX_DATE when levelYxDate is null or blank. The date stays raw
+	 * text, exactly as stored, and neither field is changed.
+	 */
+	public String resolveLevelYxDate() {
+		return firstFilled(levelYxDate, CI_LEVEL_YX_DATE);
+	}
+
 	public String getNjDate() {
 		return njDate;
 	}
@@ -223,6 +286,15 @@
 	public String getTechGrade() {
 		return techGrade;
 	}
+
+	/**
+	 * Returns the technical grade from whichever group was filled, preferring techGrade and
+	 * falling back to CI_TECH_GRADE when techGrade is null or blank. Neither field is changed.
+	 */
+	public String resolveTechGrade() {
+		return firstFilled(techGrade, CI_TECH_GRADE);
+	}
+
 	public String getTotalMass() {
 		return totalMass;
 	}
